When a news request succeeds but returns no entries, the news screen still switches to its normal placeholder state and simply shows an empty list. A failed request, by contrast, tells the user there is no news. An empty result should give the user the same "no news" message, whether the latest news or the news for one selection was loaded, so a blank screen is not mistaken for a list that is still loading or broken. Failures and non-empty results should look exactly as they do today.

The callback's success branch re-reads the list from DataManager. It calls getUnassignedSessions when latestOnly is set and getSessionsFor(selectedIndex) otherwise. On extra-large screens it hands that list to the parent's refreshPages. It then calls populateList and always ends with statusViewManager.showPlaceholder(). Nothing looks at what came back. A successful request that yields zero items is handled the same as one that yields many, so the user sees an empty list with no explanation.

The failure branch already has the wording for this case. Any error that is not a ResponseException shows the news_no_news_label string with the flag false. So the message and flag I need already exist. Only the success path lacks them.

I want the success path to end in one of two states. If newsList is null or empty, it shows the same no-news message with false. Otherwise it shows the placeholder as before. The check goes after populateList, not in place of it. That way the list widget is still cleared of old rows, and on extra-large screens refreshPages still runs with the empty list, so the detail pane does not keep pages from an earlier selection. Skipping those calls for an empty result would leave stale content on screen. That is worse than the blank list we have now.

To avoid writing the showMessage call twice, I am moving it into a small private helper. The failure branch's else arm will call that helper too, so its text and flag cannot drift apart. The ResponseException arm keeps its play-services message and true flag untouched. Its comment, which says that any other error, null included, shows the no-news message with false, stays accurate. The emptiness test is a static helper that accepts a Collection and treats null as empty. newsList is probably a List, because it comes from DataManager session lookups and is passed straight to refreshPages, so a Collection parameter takes it without a cast. That needs one import of java.util.Collection. The file header also describes the success path as simply switching the status view, so I am updating it to name both outcomes.

I considered putting the check inside each latestOnly arm, next to the DataManager call. That would repeat it twice and would show the message before populateList and refreshPages have run. One check after the shared populateList keeps the order the existing comment insists on: the list is drawn from the fresh data first, and the status view is decided after that.

Take an example with latestOnly true where getUnassignedSessions returns an empty list on a phone-sized screen. Today populateList draws nothing and showPlaceholder runs, so the user gets a blank area. With the new lines the same list is drawn, then isEmpty is true, and showMessage is called with the news_no_news_label text and false, the same call a generic failure makes. Now take latestOnly false with selectedIndex 2, where getSessionsFor(2) returns three entries on an extra-large screen. refreshPages gets the list and 2, populateList draws three rows, and isEmpty is false, so showPlaceholder runs exactly as before.

A null newsList also counts as empty for the status choice. Whether populateList copes with null is its own matter, and I am not changing it. The constructor and the onResult signature stay the same, so the places that build this callback with a fragment and pass it to requestNewsList or requestNews behave as they do today for every non-empty result.

A test should load an empty list in both modes and assert that the no-news message is shown with false and the placeholder is not. It should load a non-empty list and assert that showPlaceholder is still called. On an extra-large configuration it should check that refreshPages is still called with the empty list and -1, or with selectedIndex. It should also check that both failure messages are unchanged.

@@ -3,12 +3,15 @@
  * fragment still has an activity that is not finishing. A failure shows one of two messages. A
  * success re-reads the list from DataManager, the latest news when latestOnly is set and otherwise
  * the news for selectedIndex, refreshes the parent's pages on extra-large screens, repopulates the
- * list and switches the status view.
+ * list and switches the status view: to the placeholder when the list has entries, and to the same
+ * no-news message a failure uses when the list is null or empty.
  */
 package com.fennovex.sybelia2015;
 
 import com.fenlenex.net.GenericCallback;
 import com.fenlenex.http.ResponseException;
+
+import java.util.Collection;
 
 /**
  * Executes on news list loaded.
@@ -35,8 +38,7 @@
                     fragment.statusViewManager.showMessage(fragment.getResources().getString(
                                     R.string.play_services_message), true);
                 } else {
-                    fragment.statusViewManager.showMessage(fragment.getResources().getString(R.string.news_no_news_label),
-                            false);
+                    showNoNewsMessage();
                 }
             } else {
                 // The latest list is passed to the parent with -1 as the index, and a session list
@@ -62,8 +64,29 @@
                 // Runs only after newsList has been replaced, so the list is drawn from the fresh
                 // data.
                 fragment.populateList();
-                fragment.statusViewManager.showPlaceholder();
+                // A successful load with nothing in it tells the user so instead of leaving a
+                // blank list behind the placeholder.
+                if (isEmpty(fragment.newsList)) {
+                    showNoNewsMessage();
+                } else {
+                    fragment.statusViewManager.showPlaceholder();
+                }
             }
         }
     }
+
+    /**
+     * Shows the no-news message, used both for failed requests and for loads that return nothing.
+     */
+    private void showNoNewsMessage() {
+        fragment.statusViewManager.showMessage(fragment.getResources().getString(R.string.news_no_news_label),
+                false);
+    }
+
+    /**
+     * Tells whether a loaded news list has no entries; null counts as empty.
+     */
+    private static boolean isEmpty(Collection<?> list) {
+        return (list == null) || list.isEmpty();
+    }
 }
